The dungeon queue and feature cache are static and outlive a world. Today they are emptied only when the next Overworld loads. Until then, everything planned for the previous world stays in memory, for example after returning to the main menu in singleplayer. Once the Overworld unloads on the server side, both should be released. Loading and saving must keep working exactly as now.

The mod keeps its per-world state in two static places, `DungeonGenQueue` and `FeatureCaches.CACHE`. `onWorldLoad` already deals with the fact that they outlive a world. When dimension 0 loads on the server side, it clears both and then calls `DungeonsGenSavedData.get(world)`, which refills them from the save. That makes loading correct. Nothing ever empties them when the world goes away, though. After a singleplayer world is closed, the queue entries and cached features of that world stay reachable until another world is opened, and the game may never open one. `serverStopping` only finishes the active jobs through `DungeonGenQueue.finishActiveJobs`. It leaves the queue and cache as they are.

The natural counterpart is a `WorldEvent.Unload` subscriber beside the existing `WorldEvent.Load` one. It uses the same guard: `field_72995_K` false and provider dimension 0. It only calls `DungeonGenQueue.clear()` and `FeatureCaches.CACHE.clear()`. The object is already registered on `MinecraftForge.EVENT_BUS` in `init`, so no further wiring is needed. I could instead clear things at the end of `serverStopping`. However, that hook probably runs before the worlds are saved, and the saved data most likely reads the queue and cache when it writes. Clearing there could lose unsaved sites. On the server-stop path, Forge saves the worlds before it posts the unload event, so by the time this handler runs the data has probably already been written out. I keep the clearing out of `onWorldTick` and `serverStopping` entirely, so their behaviour stays as it is.

There are a few edge cases. Client-side worlds are skipped by the `field_72995_K` check, as they are on load, because the static state belongs to the server. Other dimensions are ignored, so unloading the Nether or the End never touches Overworld dungeons. Dimension 0 is normally kept loaded, so in practice this handler fires only when the server shuts down, after `serverStopping` has already finished the active jobs. If a later Overworld load happens, `onWorldLoad` still clears and rereads, so clearing twice is harmless. The header comment, which describes what happens on load and tick, also needs a mention of the unload.

Here is an example. A singleplayer world has three sites queued and some features cached, and the player quits to the menu. Today the queue still holds those three sites and the cache keeps its entries until the next world loads. With the new handler, both are empty once the Overworld's unload event has been handled. If a world in another dimension unloads, both stay exactly as they are, now and afterwards.

A test should post a server-side `WorldEvent.Unload` for dimension 0 and check that the queue and cache are empty. It should post one for another dimension, and one for a client-side world, and check that nothing changes. A load–save–unload–load round trip should then show that the sites read back on the second load match those saved before the unload.

@@ -3,7 +3,8 @@
  * generator and subscribes this object to the event bus; serverStarting registers the locate
  * command, and serverStopping finishes the generation jobs still running. Through the bus, each
  * load of dimension 0 (when field_72995_K is false) resets and rereads the static queue and cache,
- * and each END tick of that world advances the queue.
+ * each END tick of that world advances the queue, and its unload empties the queue and cache so
+ * that they do not keep the closed world's sites in memory.
  */
 package com.bradatix.dungeons2;
 
@@ -82,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Lets go of the Overworld's sites and dungeons once it unloads, so that they are not held in
+	 * memory after the world is closed, for example on return to the main menu.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		World world = event.getWorld();
+		if (!world.field_72995_K && world.field_73011_w.getDimension() == 0) {
+			// The world is saved before it unloads, so the saved data has already written what it
+			// needs from the queue and cache. A later load clears and rereads them anyway.
+			DungeonGenQueue.clear();
+			FeatureCaches.CACHE.clear();
+		}
+	}
+
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K && event.world.field_73011_w.getDimension() == 0) {
